For each counterparty we can see how many distinct days had activity, but not how those days are spread. Contact on five days in a row looks the same as five days scattered over a year. Make the longest run of consecutive active days and the longest silence between active days available per contact, so the analysis can tell sustained contact from sporadic contact. Existing figures must not change.

Today the only number about days is getDiasActivos, which returns the size of the set of distinct dates. A size says nothing about distribution. A contact active on 3, 4, 5 and 20 March gives 4, and so does one active on 1 January, 1 April, 1 July and 1 October. The dates themselves can be read through the read-only view, but then every report that wants this has to work out runs and gaps on its own, and each could settle the edge cases differently. The class already holds the dates, so the answer belongs here.

I want two figures because one alone is ambiguous. The longest run shows how sustained the contact was at its peak, and the longest silence shows whether it broke off in between. For the March example the new getRachaMaximaDias gives 3 and getMayorPausaDias gives 14, counting only the empty days from the 6th to the 19th. For the quarterly example the run is 1 and, outside a leap year, the silences are 89, 90 and 91 days, so the result is 91. getDiasActivos still returns 4 in both cases.

Order is the trap. The set is probably the imported LinkedHashSet, which iterates in insertion order, and nothing guarantees that events arrive by date. If the 5th is seen before the 3rd and the 4th, a walk in that order finds a run of only 2 where the true one is 3. Copying the dates into a TreeSet before walking removes that dependence. I prefer this to storing the dates sorted, because that would alter the order in which the existing view hands them out. Running counters kept as events come in would also be awkward, since a late date can join two runs or split a silence.

Computing on demand fits the live view as well: a date added later is simply included in the next call. The cost is one sort per call over the active days of a single contact, which should be small. Since the dates are distinct and sorted, each step moves forward by at least one day, so a silence can never come out negative, and adding a day to the previous date never passes the last representable one. The silence is a long because it comes straight from epoch day numbers, which avoids a narrowing cast.

With no dates at all both figures should be 0, and a single date should give a run of 1 and a silence of 0. The empty case is real: the dashboard test records calls with a null moment, which probably leaves the set empty. A test should pin those two cases, the March example, the same dates recorded out of order, a repeated date, and a run that crosses a month end.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ResultadoContactoAnalitico {
     /**
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Longest run of consecutive calendar days with activity, 0 when there are no dated events.
+     * The days are sorted first because events may arrive out of time order.
+     */
+    public int getRachaMaximaDias() {
+        int maxima = 0;
+        int actual = 0;
+        LocalDate anterior = null;
+        for (LocalDate dia : new TreeSet<>(diasActivos)) {
+            boolean consecutivo = anterior != null && anterior.plusDays(1).equals(dia);
+            actual = consecutivo ? actual + 1 : 1;
+            maxima = Math.max(maxima, actual);
+            anterior = dia;
+        }
+        return maxima;
+    }
+
+    /**
+     * Most days without activity between two neighbouring active days, neither of them counted:
+     * activity on the 5th and the 20th gives 14. It is 0 with fewer than two active days.
+     */
+    public long getMayorPausaDias() {
+        long mayor = 0;
+        LocalDate anterior = null;
+        for (LocalDate dia : new TreeSet<>(diasActivos)) {
+            if (anterior != null) {
+                mayor = Math.max(mayor, dia.toEpochDay() - anterior.toEpochDay() - 1);
+            }
+            anterior = dia;
+        }
+        return mayor;
+    }
+
+    /**
      * Read-only view backed by the live set, so days added later show up through an earlier
      * returned reference.
      */
